The class that identifies a bridge interface spells out its type name "BridgeInterface" and its attribute keys "BridgeInterface_Group" and "BridgeInterface_Id" as separate literals. They appear in two constructors, in the reading of attribute lists and in the building of the id attribute. The id key is written once when the handle is serialised and again when it is read back, so a typo or later rename in one spot breaks the round trip silently. The read logic also repeats the same look-up-and-keep-if-missing pattern for each field. Each name should be stated once, with no change in behaviour for any caller.

Today the handle names itself in four places. The no-argument constructor and the constructor that takes a DeviceHandle both pass the literal "BridgeInterface" to the EntityHandle constructor. extractSelfFromAttrList looks up "BridgeInterface_Group" and "BridgeInterface_Id" as literals. getBulkId creates its ZInteger with the literal "BridgeInterface_Id". These strings are not independent of each other. The keys are the type name followed by a suffix. The id key in getBulkId has to match the id key in extractSelfFromAttrList, because appendAttrList stores the attribute that getBulkId returns under that attribute's own name, and extractSelfFromAttrList later reads it back from a hashtable of the same shape. If someone edits one copy and not the other, the id stops round-tripping and nothing fails loudly. The missing key is just skipped.

The read side has its own small duplication. extractSelfFromAttrList does the same thing twice: it casts the hashtable entry to ZInteger, checks for null, and only then overwrites a field. The comment above it says that missing keys leave the current values in place. That rule is carried by two separate if-statements rather than stated once.

I plan to introduce three private static final constants at the top of the class. TYPE_NAME holds "BridgeInterface". GROUP_ATTR and ID_ATTR are built as TYPE_NAME plus "_Group" and "_Id". Building the keys from the type name makes the relationship explicit. The resulting strings are exactly the literals used today, so the keys in any stored or exchanged attribute list stay byte for byte the same. Both public constructors pass TYPE_NAME. getBulkId names its ZInteger with ID_ATTR. extractSelfFromAttrList reads GROUP_ATTR and ID_ATTR. Using static constants inside the super(...) calls is legal, because static fields are available before the instance exists.

For the read side I add a private static helper, readInteger. It takes the hashtable, a key and the current value. It returns the entry's getCurrentValue() when the key is present and returns the current value unchanged when it is absent. extractSelfFromAttrList then becomes two assignments: super.groupId from readInteger with GROUP_ATTR and super.groupId, and ipInterfaceId from readInteger with ID_ATTR and ipInterfaceId. When a key is missing, the field is assigned its own value, which is the same as leaving it untouched. The cast to ZInteger stays inside the helper, so an entry of the wrong type still throws ClassCastException exactly as it does now. The helper has no reason to touch instance state, so it is static. I also mark the constants and the helper private so that they add nothing to the class's visible surface.

I considered other shapes and turned them down. One option is to derive the keys from getType() at run time, so that a subclass would read keys under its own type. That would change the meaning of extractSelfFromAttrList for IpHostHandle, which goes through the protected constructor with a different type string. IpHostHandle overrides extractSelfFromAttrList and getBulkId anyway. Still, a derivation that depends on the runtime type is a behavioural change, not a refactor, and it would make the keys vary with the subclass in a way no caller asked for. Another option is to make the constants protected so the subclass could reuse them. IpHostHandle probably has its own names, though, and exposing these would invite it to use the wrong ones. Keeping everything private means no subclass can accidentally shadow or depend on them.

I also leave appendAttrList as it is. It already avoids naming the id key directly, because it calls getBulkId and uses getAttrName() from the returned attribute. That is exactly why a subclass overriding getBulkId changes both the stored key and getId, as the header comment says. That comment stays true: the type string and the two key strings are still "BridgeInterface", "BridgeInterface_Group" and "BridgeInterface_Id", and getBulkId is still the single source for both appendAttrList and getId.

There is one assumption to confirm. The helper returns int, and its result is assigned to super.groupId. The existing code already assigns getCurrentValue() directly to super.groupId and to the int ipInterfaceId. The constructors also take an int groupId and forward it to EntityHandle. So groupId is probably an int field, and passing it as the helper's int argument compiles. If it were a wider type, the call would need adjusting, so I will check that when compiling.

Here is a concrete case. Take a handle with groupId 3 and ipInterfaceId 0, and a hashtable that holds only "BridgeInterface_Id" mapped to a ZInteger with current value 7. In the present code, the first lookup returns null, groupId stays 3, the second lookup finds the entry, and ipInterfaceId becomes 7. In the new code, readInteger with GROUP_ATTR finds nothing and returns 3, so groupId is set to 3. readInteger with ID_ATTR finds the entry and returns 7. The result is the same: group 3, id 7. With an empty hashtable, both versions leave 3 and 0 in place.

Serialisation is unaffected. After setHandleId(7), getBulkId returns a ZInteger named ID_ATTR, which equals "BridgeInterface_Id", holding 7. appendAttrList puts it under that name, as before. Feeding the resulting hashtable into extractSelfFromAttrList on a fresh handle restores the id, because the writer and the reader of the id key now use the same constant.

Callers see nothing different. CSIpInterfaceData still builds the handle with the no-argument constructor. CZSIpInterfaceAddDialog still builds it from a DeviceHandle and group. Both get a handle whose type is "BridgeInterface" with the same group and id semantics. The copy constructor, getHandleId, getId, clone and setParentHandle are untouched. IpHostHandle still reaches the protected constructor with its own type string.

A test should pin down the round trip. It should set a group and id, call appendAttrList, read the result into a new handle with extractSelfFromAttrList, and compare the values. It should check that the key names in the produced hashtable are exactly "BridgeInterface_Group" and "BridgeInterface_Id", so that the stored format visibly stays fixed. It should also check that a hashtable missing either key leaves the corresponding field at its previous value.

@@ -16,9 +16,15 @@
 public class IpInterfaceHandle extends EntityHandle
 {
 
+    // The attribute keys are the type name plus a suffix; keep them derived from one place so
+    // that the key written by getBulkId always matches the key read by extractSelfFromAttrList.
+    private static final String TYPE_NAME = "BridgeInterface";
+    private static final String GROUP_ATTR = TYPE_NAME + "_Group";
+    private static final String ID_ATTR = TYPE_NAME + "_Id";
+
     public IpInterfaceHandle()
     {
-        super("BridgeInterface", 0, null);
+        super(TYPE_NAME, 0, null);
     }
 
     /**
@@ -32,7 +38,7 @@
 
     public IpInterfaceHandle(DeviceHandle devicehandle, int group)
     {
-        super("BridgeInterface", group, devicehandle);
+        super(TYPE_NAME, group, devicehandle);
     }
 
     public IpInterfaceHandle(IpInterfaceHandle ipinterfacehandle)
@@ -69,12 +75,8 @@
     public void extractSelfFromAttrList(Hashtable hashtable)
     {
         // Missing keys leave the current values in place.
-        ZInteger zinteger = (ZInteger)hashtable.get("BridgeInterface_Group");
-        if (zinteger != null)
-            super.groupId = zinteger.getCurrentValue();
-        zinteger = (ZInteger)hashtable.get("BridgeInterface_Id");
-        if (zinteger != null)
-            ipInterfaceId = zinteger.getCurrentValue();
+        super.groupId = readInteger(hashtable, GROUP_ATTR, super.groupId);
+        ipInterfaceId = readInteger(hashtable, ID_ATTR, ipInterfaceId);
     }
 
     public int getHandleId()
@@ -89,7 +91,7 @@
 
     public ZInteger getBulkId()
     {
-        ZInteger zinteger = new ZInteger("BridgeInterface_Id");
+        ZInteger zinteger = new ZInteger(ID_ATTR);
         zinteger.setCurrentValue(ipInterfaceId);
         return zinteger;
     }
@@ -99,5 +101,17 @@
         return new IpInterfaceHandle(this);
     }
 
+    /**
+     * Returns the current value of the ZInteger stored under key, or current when the key is
+     * absent.
+     */
+    private static int readInteger(Hashtable hashtable, String key, int current)
+    {
+        ZInteger zinteger = (ZInteger)hashtable.get(key);
+        if (zinteger == null)
+            return current;
+        return zinteger.getCurrentValue();
+    }
+
     private int ipInterfaceId = 0;
 }
